In the attachment results screen, opening the download dialog depends on a remembered row number that has to be set just before the dialog code reads it, and that code looks up the same attachment three times. Please simplify this so the dialog no longer relies on hidden call order and each tap resolves its attachment once. What the user sees should stay the same.

Today onDownloadClick does two things in a fixed order: it writes the tapped row into the field selectedPosition, then calls showDownloadDialog, which takes no argument and reads the field back. The comments have to warn about this, and the field's own comment says the two must keep that order. The value lives only for the length of one call, so there is no reason for it to be activity state. An int field also starts at 0, so if someone later calls showDownloadDialog from another place without writing the field first, it quietly opens the dialog for the first row, or for whichever row was tapped last.

The same method also repeats attachmentResults.get(selectedPosition) three times, once each for the media type, the id and the media detail. All three mean the same object, but a reader has to check that, and the newInstance call becomes one very long line with a lookup buried inside it.

I want showDownloadDialog to receive the AttachmentSearchResult itself. Passing the int position as a parameter would remove the ordering problem too, but the method would still need a lookup of its own, and it has no use for the position beyond that. Keeping the field and adding only a local variable for the row would fix the repetition and leave the hidden dependency in place. With the object as the parameter, onDownloadClick turns a row into an attachment and the dialog method only deals with an attachment. The field then has no purpose and goes, along with its comment, and the class header, which describes the tap as being stored in selectedPosition, has to be reworded.

Take three results and a tap on row 2. At present the field becomes 2, the list is read at index 2 three times, and newInstance gets that row's detail, null, its media type, its id and ConvertTypes.ID_DOWNLOAD. Afterwards the list is read at index 2 once and newInstance gets the same five arguments in the same order. For a position of 5 in that list, the lookup throws IndexOutOfBoundsException in both cases; it merely happens in onDownloadClick instead of one call deeper. The getters are called in a slightly different order, with the detail read first, which should not matter because they are probably plain accessors.

The signature of onDownloadClick has to stay, since it is the callback the adapter reports through. The field and showDownloadDialog are both private, so nothing outside the class can depend on them. SearchActivity only names this class in an Intent, so it is unaffected. A useful test would tap two different rows in turn and check that each dialog receives the detail, type and id of its own row, and that the fragment is still shown under the tag DownloadDialogFragment.

@@ -2,9 +2,9 @@
  * Shows attachment search results handed over by the launching intent. A JSON array string from
  * the intent is parsed into AttachmentSearchResult objects. Each result's media detail is rendered
  * from HTML with every match of the search text bolded and tinted, and both lists go to a
- * SearchAttachmentAdapter. A download tap reported by the adapter stores the row in
- * selectedPosition, which showDownloadDialog reads to open a MediaConvertDialogFragment for that
- * attachment. The dialog answers through the DriveDownloadListener callbacks, which pass the link
+ * SearchAttachmentAdapter. A download tap reported by the adapter carries the row, and
+ * showDownloadDialog opens a MediaConvertDialogFragment for the attachment in that row. The
+ * dialog answers through the DriveDownloadListener callbacks, which pass the link
  * on to downloadAttachment or to an external preview app.
  */
 package com.privatra.collpoll.search;
@@ -69,11 +69,6 @@
      * attachmentResults.
      */
     private List<SpannableString> highlightedDetails;
-    /**
-     * Written by onDownloadClick just before showDownloadDialog reads it. The two must keep that
-     * order.
-     */
-    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +107,18 @@
 
     @Override
     public void onDownloadClick(int position) {
-        // The position is stored first because showDownloadDialog takes no argument and reads the
-        // field.
-        this.selectedPosition = position;
-        showDownloadDialog();
+        showDownloadDialog(attachmentResults.get(position));
     }
 
-    private void showDownloadDialog() {
-        String mediaType = attachmentResults.get(selectedPosition).getMediaType();
-        Integer attachmentId =  attachmentResults.get(selectedPosition).getId();
-        // Passes the media detail, a null second argument, the media type, the attachment id and
-        // ConvertTypes.ID_DOWNLOAD, all taken from the row at selectedPosition.
-        MediaConvertDialogFragment mediaConvertDialogFragment = MediaConvertDialogFragment.newInstance(attachmentResults.get(selectedPosition).getMediaDetail(), null, mediaType, attachmentId, ConvertTypes.ID_DOWNLOAD);
+    private void showDownloadDialog(AttachmentSearchResult attachment) {
+        // Passes the media detail, a null second argument, the media type and the id of the given
+        // attachment, followed by ConvertTypes.ID_DOWNLOAD.
+        MediaConvertDialogFragment mediaConvertDialogFragment = MediaConvertDialogFragment.newInstance(
+                attachment.getMediaDetail(),
+                null,
+                attachment.getMediaType(),
+                attachment.getId(),
+                ConvertTypes.ID_DOWNLOAD);
         mediaConvertDialogFragment.show(getSupportFragmentManager(), "DownloadDialogFragment");
     }
 
